When the previously-viewed-videos card is bound again at another position, or with another refer, refer cid or query, the video entries it already holds keep the values from their first bind. The card's own event then reports the new position while its entries still carry the old one, and a card that grows ends up with entries that disagree with each other. After every bind, all entries should carry that bind's values. Rebinding with the same values should still reuse the existing entries, and the videos shown and their order should stay as they are.

The card keeps one CardIncludeScanAgainVideoView per video in videoContainer. Each of those views receives the card refer, the position, mReferCid and the query through its constructor. On a later bind, the present code calls only setVideoInfo on a child that already exists. The video changes, but the four constructor values do not. The existing comment admits as much: new views take the current position, while reused views keep the values they were built with.

That matters because the card itself does move on. setCardContent assigns this.position, binds the videos and logs the chipps event with "pos:" and the new position. The list adapter creates this card with just a context and a refer, so the position arrives only with each bind, and a recycled card will probably see several positions in its life. The child views presumably use their position and refer for their own click reporting or for opening the player. I infer that from the arguments they take, and it is worth confirming in that class.

Take a card first bound at position 2 with two videos and then bound at position 7 with four. Today the container has two children and the list has four entries, so the last branch runs. Children 0 and 1 get new videos but were built with 2, while children 2 and 3 are created with 7. The event says pos:7, and the row is split between two positions. With the new code the remembered values contain 2 and the current ones contain 7, so the container is emptied and all four children are built with 7.

The cause is that reuse is decided purely by counting children. The count says whether there is a view to fill, not whether that view still belongs to this bind. What is missing is a record of the values the current children were built with, compared before any of them is reused. I keep that record in one field on the card, because after the check every child in the container shares the same four values. A record per child would only repeat the same data.

The obvious alternative is to give the child view a method that accepts a new position, refer, cid and query, and call it next to setVideoInfo. That would preserve the views in every case, but it belongs in another class, and I would have to know what that class derives from these values when it is constructed. Another option is to rebuild the children on every bind. That is simple and correct, but it throws away the reuse this method is clearly written for, even when the same card is refreshed in place. Rebuilding only when the values differ keeps the common refresh cheap and confines the change to this card.

For the comparison I put the four values in an Object array and use Arrays.equals. It compares element by element with equals, copes with a null refer cid or query, and boxes the position without fuss. Four separate fields and a four-part condition would say the same at greater length, and it would be easy to forget one of them if the constructor ever takes a fifth value. The array order follows the constructor order, which makes the two easy to check against each other.

The check runs in setCardContent after this.position and mCard are assigned and before the videos are bound. The order is important: run any earlier, it would compare against the previous position and let stale children through. It also sits after the early return for a null card or an empty list, so an ignored call still leaves the earlier content and the remembered values untouched. On the very first bind the remembered array is null, Arrays.equals returns false, and removing all views from an empty container does nothing harmful.

With outdated children gone, bindVideos no longer needs three separate branches. The first bind is simply the case where no child exists yet, and growth is the case where some do. One loop over the videos covers both: fill the child at that index if there is one, otherwise append a new view. Whatever lies beyond the video count is then dropped. Creating a view is written out twice today with identical arguments, and putting it in one method means a new view cannot be built with a different set of values in one of the places.

Shrinking at an unchanged position gives the same result as before. With 5 children and 3 videos, the present loop updates children 0 to 2 and calls removeViewAt(3) twice. The new code updates the same three children, finds a surplus of 2 and calls removeViews(3, 2), which takes out the same two views in a single call. With equal counts the surplus is 0 and nothing is removed. A newly built view still gets its video before it is added to the container, as it does today.

The cost is that a card recycled to a different position now constructs its children again instead of refilling them. For a row holding a handful of videos I accept that, since the alternative is entries that report the wrong place. Any transient state inside a child, such as a pressed look or an image already loaded, is lost in that case as well. One thing still has to be checked: the card refer should be stable between binds of the same card, because a refer that changed each time would turn every bind into a rebuild. It would still be correct, only less economical.

A test should bind at position 2 with two videos, hold on to the child instances, and bind again at position 2 with two other videos: the instances should be the same. Binding next at position 7 should yield different instances, and the count should match the list. Repeating this with a changed refer cid and a changed query, at a fixed position, pins down the other compared values. A shrink from 5 to 3 at one position should keep the first three instances, and a growth from 2 to 4 should keep the first two.

The description at the top of the class says that existing children are reused on rebind without any condition, which would no longer be true, so it has to state when reuse applies. The chipps event keeps its name and fields, and the loop that logs exposure per video still follows the binding of the views. The constructor and the signature of setCardContent stay as they are, so whoever creates and binds the card has nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * A card of previously viewed videos, one CardIncludeScanAgainVideoView per video, plus a "more"
- * button that opens MyHistoryActivity. On rebind, existing child views are reused and only the
- * surplus is removed or the shortfall added. Each bind logs a "chipps" event whose rseq comes from
+ * button that opens MyHistoryActivity. On rebind, existing child views are reused, with the surplus
+ * removed or the shortfall added, as long as the refer, position, refer cid and query they were
+ * built with still hold, and all are rebuilt otherwise.
+ * Each bind logs a "chipps" event whose rseq comes from
  * the host BaseActivity, or the current time for other hosts.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
@@ -19,6 +21,8 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.BaseActivity;
 import com.telvotra.android.vertical_s_henanyuju.ui.MyHistoryActivity;
 
+import java.util.Arrays;
+
 import unnamed.EventLogger;
 import unnamed.ListUtils;
 
@@ -32,6 +36,8 @@
 	private TextView moreButton;
 	private LinearLayout videoContainer;
 	private int position;
+	// Refer, position, refer cid and query that all current child views were built with.
+	private Object[] childViewArgs;
 
 	public CardScanVideoAgainView(Context context, String referId) {
 		super(context, referId);
@@ -54,6 +60,7 @@
 		}
 		this.position = position;
 		mCard = obj;
+		discardOutdatedViews();
 		bindVideos();
 		EventLogger.getInstance().logEvent("chipps", new String[]{"refer:"+getCardRefer(), "pos:"+this.position, "rseq:" + (mContext instanceof BaseActivity ? ((BaseActivity)mContext).getReferSeq() : System.currentTimeMillis())});
 	}
@@ -62,44 +69,20 @@
 		if(ListUtils.isEmpty(mCard.videos)){
 			return;
 		}
-		// First bind: one child view per video.
-		if(videoContainer.getChildCount() == 0) {
-			for(Video video : mCard.videos) {
-				CardIncludeScanAgainVideoView view = new CardIncludeScanAgainVideoView(mContext, getCardRefer(),position, mReferCid,getQuery());
-				view.setVideoInfo(video);
-				videoContainer.addView(view);
+		int mSize = mCard.videos.size();
+		// Existing children are updated in order and a new view is appended for each extra video,
+		// e.g. 2 children and 4 videos append 2 views. On a first bind every view is new.
+		for(int i = 0;i < mSize;i++) {
+			if(i < videoContainer.getChildCount()) {
+				((CardIncludeScanAgainVideoView)videoContainer.getChildAt(i)).setVideoInfo(mCard.videos.get(i));
+			}else {
+				videoContainer.addView(createVideoView(mCard.videos.get(i)));
 			}
-		}else {
-			if(videoContainer.getChildCount() > mCard.videos.size()) {
-				// The count is captured before the loop because each removal shrinks the
-				// container; e.g. 5 children and 3 videos update children 0 to 2, then
-				// removeViewAt(3) runs twice.
-				int child_count = videoContainer.getChildCount();
-				for(int i = 0;i < child_count;i++) {
-					if(i < mCard.videos.size()) {
-						((CardIncludeScanAgainVideoView)videoContainer.getChildAt(i)).setVideoInfo(mCard.videos.get(i));
-					}else {
-						// surplus children shift down as they are removed
-						videoContainer.removeViewAt(mCard.videos.size());
-					}
-				}
-			}else {
-				int mSize = mCard.videos.size();
-				// With no more children than videos, existing children are updated in order and a
-				// new view is appended for each extra video, e.g. 2 children and 4 videos append 2
-				// views.
-				for(int i = 0;i < mSize;i++) {
-					if(i < videoContainer.getChildCount()) {
-						((CardIncludeScanAgainVideoView)videoContainer.getChildAt(i)).setVideoInfo(mCard.videos.get(i));
-					}else {
-						// New views take the position current at this bind, while reused views
-						// keep the values they were built with.
-						CardIncludeScanAgainVideoView view = new CardIncludeScanAgainVideoView(mContext, getCardRefer(),position, mReferCid,getQuery());
-						view.setVideoInfo(mCard.videos.get(i));
-						videoContainer.addView(view);
-					}
-				}
-			}
+		}
+		// e.g. 5 children and 3 videos drop children 3 and 4
+		int surplus = videoContainer.getChildCount() - mSize;
+		if(surplus > 0) {
+			videoContainer.removeViews(mSize, surplus);
 		}
 		for(Video video : mCard.videos){
 			// Exposure is logged per video with its topic cid, or an empty cid when the video has
@@ -108,6 +91,22 @@
 		}
 	}
 	
+	// Child views take these values at construction only, so they are dropped as soon as one of the
+	// values differs from the current bind. Must run after position and mCard are set.
+	private void discardOutdatedViews() {
+		Object[] args = new Object[]{getCardRefer(), position, mReferCid, getQuery()};
+		if(!Arrays.equals(args, childViewArgs)) {
+			videoContainer.removeAllViews();
+			childViewArgs = args;
+		}
+	}
+
+	private CardIncludeScanAgainVideoView createVideoView(Video video) {
+		CardIncludeScanAgainVideoView view = new CardIncludeScanAgainVideoView(mContext, getCardRefer(),position, mReferCid,getQuery());
+		view.setVideoInfo(video);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == moreButton) {
